Only one path through the student details screen is checked for a late network answer after the screen is closed: the next month of the timetable. The screen also loads on first opening, when the lessons-taken tab is chosen and when the other course is picked. Any of those answers can arrive at a closed screen, and none is covered. Cover those three as well, in the same way as the timetable case, so a crash from any of them shows up. The shared slow-network setup should not have to be copied into each new case.

The last test in this class, leftWhileTheNextMonthLoads, builds a small race by hand. It installs an error handler that collects into crashes and starts the app. It opens the formal students, then 王小刚, then the 课表 tab. Then it replaces RxJava's IO scheduler with one that wraps each task in io.scheduleDirect and makes it wait on the CountDownLatch left before it runs. It taps tvNextMonth, goes back, counts the latch down and calls settle(). The finally block counts down again and resets both hooks, and the last assertion checks that crashes is empty, with crashes.toString() as the message.

That covers one request. The details screen makes several others. From the first test I can see that tapping 王小刚 fills tvKebieName, tvHadHours and tvLeftHours and opens on the return visits. Tapping 上课记录 lists dated lessons. Tapping llChangeKebie and then 硬笔书法 reloads the header, so tvLeftHours goes from 18 to 10. Each of those probably goes through the same IO scheduler. Each can answer after the user has backed out, and a subscriber that touches views on a closed screen would hit the error handler just as a late next-month answer would. None of these is checked today.

Copying the twenty-odd lines of the race test three more times would work, but it would leave four copies of a subtle setup. Each copy needs the latch, the scheduler hook, the second countDown in finally and the two resets. Missing one reset in one copy would leak a blocking IO scheduler into every later test in the run. So I want the setup written once. Each case should only say what happens before the network turns slow and which tap starts the request that should still be on its way when back is pressed.

The split between "before" and "the request" matters because of where the hold begins. In the course case, tapping llChangeKebie probably fetches the list of the student's courses. If the hold were already on, 硬笔书法 would never appear and the tap would fail for the wrong reason. So llChangeKebie belongs to the preparation, and only the tap on 硬笔书法 runs under the held scheduler. The same reasoning puts 王小刚 and 课表 into the preparation of the next-month case, which keeps that test exactly as it works today.

The first-load case needs the hold to start before the details screen exists at all. That is why the shared opening cannot simply be "affairs tab, formal students, 王小刚". I split it into openFormalStudents, which sets phone from Screens.affairsTab() and taps 正式学员, and openDetails, which calls it and then taps 王小刚. The race helper, leaveWhileLoading, always calls openFormalStudents. Its preparation either taps 王小刚 itself or does nothing, so in the first-load case the tap on 王小刚 is the request. The first two tests open with those same three steps, affairsTab, 正式学员, 王小刚, so they use openDetails as well. In both of them the admin server is still created, or filled, before the app starts, as it is now.

leaveWhileLoading takes two Runnable values. It does what the old test did, in the same order: Host.freshAdmin(), crashes and left, the error handler, then inside try the opening, the preparation, the scheduler hook, the request, phone.back(), left.countDown() and phone.settle(). The finally block is unchanged, with a second countDown and both hooks reset to null. The assertion on crashes comes last. The comments that explained settle() and the failure message move into the helper's javadoc. The comment on the redundant countDown stays where it is.

The lambdas act on the field phone, not on a local. That works because openFormalStudents assigns the field before the preparation runs, and a lambda reads the field when it runs, not when it is created. It also keeps tearDown closing the phone when a step fails partway, which is why the field exists. I extend its comment to say the helper's steps rely on it as well.

For example, take leftWhileTheDetailsFirstLoad. The preparation is empty. The latch starts at 1, and the held scheduler goes in while the formal-students list is on screen. Tapping 王小刚 opens the details, whose requests queue behind left.await(). Back closes the screen, and the countDown takes the latch to 0. The tasks run during settle(), and any error their subscribers raise after the screen is gone ends up in crashes, so the assertion fails with that error as its message. Today this sequence is not exercised at all.

For leftWhileTheNextMonthLoads the inputs are the same as before. The preparation taps 王小刚 and then 课表, and the request taps tvNextMonth. The latch, the hook and the reset happen as before. The only difference is that Host.freshAdmin() and the opening now run inside the helper. The method keeps its name and its javadoc, so anything that selects it by name still finds it.

leftWhileTheLessonsTakenLoad prepares with 王小刚 and requests with 上课记录. leftWhileTheOtherCourseLoads prepares with 王小刚 and llChangeKebie and requests with 硬笔书法. In that case the course chooser probably closes once a course is picked, so phone.back() closes the details screen, as in the other cases. That still has to be checked against the running app. If the chooser stayed open, back would only dismiss it, and the test would pass without testing the race. A later check of the screen title could guard that, but I keep to the same shape as the existing race test for now.

There is an edge case if the request tap itself fails, for example if 硬笔书法 is missing. The exception leaves the try, finally counts the latch down, and the held tasks run against the real IO workers and do not block forever. The hooks are reset, so later tests get the default schedulers back. The exception is reported as the failure, and the crashes assertion is never reached. This is the guarantee the file comment already promises, and it now holds for four tests instead of one.

The file's opening comment says "the last test" replaces the IO scheduler. That becomes false, so it now says the last tests do, and names what each one leaves during. The class javadoc lists what the class covers and gains leaving the details while answers are on the way. No new import is needed. Runnable is in java.lang, and everything else the helper calls is already used here in the same way.

Nothing in the first two tests changes apart from the opening. The assertions on the header, the tabs, the return-visit record and the stored communication row stay as they are, so no check is dropped or loosened.

@@ -2,9 +2,11 @@
  * Drives the app into the details of one formal student, against a fresh admin server, and checks
  * the course hours, the three tabs and what a new return-visit record stores on the server.
  * Expected dates come from today's calendar through day(), so the lessons the test looks for sit a
- * fixed number of days from the run date. The last test replaces RxJava's IO scheduler with one
- * that holds each task until the screen is left, then checks that the global error handler caught
- * nothing. Both hooks are reset in a finally block so later tests get the default schedulers back.
+ * fixed number of days from the run date. The last tests replace RxJava's IO scheduler with one
+ * that holds each task until the screen is left, then check that the global error handler caught
+ * nothing; they leave the details during the first load, the lessons-taken tab, the other course
+ * and the next month. Both hooks are reset in a finally block so later tests get the default
+ * schedulers back.
  */
 package com.telratia.module_zhengshi_student;
 
@@ -31,13 +33,13 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** A formal student's details: hours of a course, its three tabs (lessons, return visits, lessons taken), a record added. */
+/** A formal student's details: hours of a course, its three tabs (lessons, return visits, lessons taken), a record added, and leaving them while their answers are on the way. */
 @RunWith(NativeHostTestRunner.class)
 public class StudentDetailsTest {
 
     /**
      * Kept as a field so tearDown can close the phone even when an assertion fails partway through
-     * a test.
+     * a test, and so the steps handed to leaveWhileLoading act on the phone the helper opened.
      */
     private Device phone;
 
@@ -57,12 +59,22 @@
         return new SimpleDateFormat(pattern).format(day.getTime());
     }
 
+    /** Starts the app on the affairs tab and opens the list of formal students. */
+    private void openFormalStudents() {
+        phone = Screens.affairsTab();
+        phone.tap("正式学员");
+    }
+
+    /** Opens the details of the formal student every test here looks at. */
+    private void openDetails() {
+        openFormalStudents();
+        phone.tap("王小刚");
+    }
+
     @Test
     public void detailsTabsAndAReturnVisitRecord() {
         AdminServer admin = Host.freshAdmin();
-        phone = Screens.affairsTab();
-        phone.tap("正式学员");
-        phone.tap("王小刚");
+        openDetails();
         assertEquals("少儿美术", text(phone, "tvKebieName"));
         assertEquals("2", text(phone, "tvHadHours"));
         assertEquals("18", text(phone, "tvLeftHours"));
@@ -132,24 +144,56 @@
         visit.addProperty("userName", "王老师");
         visit.addProperty("delFlag", "0");
         admin.insert("communication", visit);
-        phone = Screens.affairsTab();
-        phone.tap("正式学员");
-        phone.tap("王小刚");
+        openDetails();
         assertEquals("回访人：王老师", text(phone, "tvGoutongName"));
     }
 
     /** Leaving the details while the next month's lessons are still on their way: their late answer must not crash the app. */
     @Test
     public void leftWhileTheNextMonthLoads() {
+        leaveWhileLoading(() -> {
+            phone.tap("王小刚");
+            phone.tap("课表");
+        }, () -> phone.tap("tvNextMonth"));
+    }
+
+    /** Leaving the details before their first answer, with the header and return visits still on their way. */
+    @Test
+    public void leftWhileTheDetailsFirstLoad() {
+        leaveWhileLoading(() -> {
+        }, () -> phone.tap("王小刚"));
+    }
+
+    /** Leaving the details while the lessons taken are still on their way. */
+    @Test
+    public void leftWhileTheLessonsTakenLoad() {
+        leaveWhileLoading(() -> phone.tap("王小刚"), () -> phone.tap("上课记录"));
+    }
+
+    /** Leaving the details while the header of the student's other course is still on its way. */
+    @Test
+    public void leftWhileTheOtherCourseLoads() {
+        leaveWhileLoading(() -> {
+            phone.tap("王小刚");
+            phone.tap("llChangeKebie");
+        }, () -> phone.tap("硬笔书法"));
+    }
+
+    /**
+     * Opens the formal students and runs prepare, then makes the network slow so that every IO
+     * task waits until request has been made and the screen closed with back. settle() then lets
+     * the held answers arrive at the closed screen; any error they raise through RxJava lands in
+     * crashes through the error handler, and crashes.toString() is the failure message, so any
+     * error that could not be delivered shows in the report.
+     */
+    private void leaveWhileLoading(Runnable prepare, Runnable request) {
         Host.freshAdmin();
         List<Throwable> crashes = new ArrayList<>();
         CountDownLatch left = new CountDownLatch(1);
         RxJavaPlugins.setErrorHandler(crashes::add);
         try {
-            phone = Screens.affairsTab();
-            phone.tap("正式学员");
-            phone.tap("王小刚");
-            phone.tap("课表");
+            openFormalStudents();
+            prepare.run();
             // a slow network: the answers come only once the screen is closed
             RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.from(task -> io.scheduleDirect(() -> {
                 try {
@@ -158,11 +202,9 @@
                 }
                 task.run();
             })));
-            phone.tap("tvNextMonth");
+            request.run();
             phone.back();
             left.countDown();
-            // settle() lets the released answers arrive at the closed screen; any error they raise
-            // through RxJava lands in crashes through the error handler.
             phone.settle();
         } finally {
             // A second countDown releases blocked tasks if a step above threw before the first
@@ -171,8 +213,6 @@
             RxJavaPlugins.setIoSchedulerHandler(null);
             RxJavaPlugins.setErrorHandler(null);
         }
-        // crashes.toString() is the failure message, so any error that could not be delivered
-        // shows in the report.
         assertTrue(crashes.toString(), crashes.isEmpty());
     }
 }
